A report section that is created with an empty list can never show up. The later update changes its heading text, but the layout stays unattached, and the title's colours and description are never applied. A section whose list becomes empty has the opposite problem and stays on screen with a count of zero. Rework the section setup so that every list, first or later, follows the same rule: visible with the right colours and description when it has records, absent when it has none. The heading should also keep the constructor's two-space format after an update.

The constructor path and the update path disagree about what a list means. In initData, a non-empty list attaches binding.root, and an empty list returns at once. That early return skips addView, and it also skips the label text, the colours, the description and backRes. The update function makes up only for the label text. It writes a new label text, calls setAdapter if there is no adapter yet and the list has entries, and hands the list to the adapter if there is one. Nothing in it attaches the layout.

Take a section with the title "建议维修" and an empty list. Today the constructor leaves the view without children. When update then receives 3 records, the label text becomes "建议维修(3项)", but that label belongs to a layout that is not a child of this view, so the user sees nothing. backRes also still holds R.color.exception, although the title contains "建议" and should lead to R.color.lightException. After the change, the constructor has already applied the lightException colour and its description. The same update sets the label to "建议维修  (3项)" and attaches the layout.

The reverse case is wrong too. A section titled "良好部件" with 2 records is attached at construction. If update passes an empty list, the label today reads "良好部件(0项)" and the layout stays where it is, whereas the same empty list given to the constructor would have produced no children at all. I want the constructor's rule to hold everywhere, so the layout is removed in this case. If 1 record arrives later, the section returns as "良好部件  (1项)" with its green colour still in place, because removing a view from its parent does not reset its texts or colours.

The root of the problem is that initData mixes two kinds of work. The colours and the description depend only on the title, which arrives with the constructor. The attachment and the count depend on the list, which can change. I therefore separate them: initData picks the style from the title whatever the list holds, and a new private function, showData, does everything that depends on the list except the setNewData call. Both initData and update call showData, so there is only one place left that decides whether the section is visible.

Calling initData again from update looks like a shorter way, but it does not work. For a section that is already attached, it would reach addView(binding.root) a second time, and ViewGroup throws an IllegalStateException when a child already has a parent. It would also select the style again on every update for no benefit. For the same reason, showData attaches the layout only when binding.root.parent is null. On the other side, removeView needs no check, since ViewGroup does not fail when the given view is not one of its children. This matters because the constructor can reach that call with an empty list before anything has been attached.

I also considered setting the visibility of the whole ReportItemView to GONE for an empty list. The existing code already expresses an empty section as a view without children, and a parent screen may well set the visibility of the section for its own reasons. Attaching and detaching the inner layout keeps to the existing convention and leaves that property alone.

The four keyword branches each repeat the same four statements with a different colour and text, and two of them share needFocus. Since the style block now runs for every section, I move those statements into applyStyle, which takes a colour resource and a description. Each branch then states only what is particular to it, and the label, the icon and backRes cannot drift apart. The order of the keywords stays "建议", "轻微", "关注", "良好", and the first match still wins. A title without any of them still calls nothing, so it keeps the layout's defaults and R.color.exception.

showData also stores the list in the data property, which update does not do today. setAdapter takes no argument, so the property is the only list it could read, and after an update that property would otherwise still hold the constructor's list. The body of setAdapter is empty, so adapter stays null for now and the rows themselves are a separate matter. I keep its call under the same condition as before, namely no adapter yet and a non-empty list. The style is now always chosen first, so backRes is already correct at that point. The setNewData call stays in update and still receives empty lists as well.

For callers, the constructor and the signatures of update and setOnclickListener do not change, and OnEditBtnClickListener still receives a ReportItemView in onClick. What callers can notice is what the task asks for: late sections appear, emptied sections disappear, and the heading has two spaces before the count after an update. Five comments describe the old flow, namely the file header, the notes on binding and backRes, the one on the empty list in initData and the one on the parameter in update, so they have to be corrected along with the code.

A test should construct a section with an empty list and check that childCount is 0, then update it with 3 records and check that childCount is 1 and that the label has the two-space text. It should update a second time with records to show that the layout is not attached twice, then pass an empty list and expect childCount to be 0 again. One more case should compare the label colour and the description of a section filled late with those of a section built with records from the start, for a title containing "建议". A title without a keyword is worth a case as well, to confirm that the layout's default description survives.

@@ -1,8 +1,8 @@
 /*
  * Builds one titled section of an inspection report from a list of result records. The constructor
- * runs initData once. That attaches the layout only when the list has entries, then picks a label
- * colour, a description line and an accent colour from keywords in the title. update later
- * refreshes the label count and passes a new list to the adapter when one exists.
+ * runs initData once. That picks a label colour, a description line and an accent colour from
+ * keywords in the title, then shows the list. The layout is attached only while the list has
+ * entries. update later shows a new list and passes it to the adapter when one exists.
  */
 package com.cyterio.inspectionkit.view
 
@@ -20,13 +20,13 @@
     private var adapter: ShowResultAdapter? = null
     private var listener: OnEditBtnClickListener? = null
     /**
-     * Inflated without a parent; it becomes a child of this view only inside initData.
+     * Inflated without a parent; showData makes it a child of this view while data has entries.
      */
     private var binding: ViewReportItemBinding = ViewReportItemBinding.inflate(LayoutInflater.from(context))
     private var clickPos: Int = 0
     /**
-     * Accent colour kept when no title keyword matches; each matching branch in initData
-     * overwrites it.
+     * Accent colour kept when no title keyword matches; applyStyle overwrites it when one
+     * does.
      */
     private var backRes = R.color.exception
 
@@ -35,41 +35,45 @@
     }
 
     private fun initData() {
-        // An empty list leaves this view with no children and skips all the label setup below.
-        if (data.isNotEmpty())
-            addView(binding.root)
-        else
-            return
-        // For a title T with 3 records the label reads "T  (3项)".
-        binding.label.text = "$title  (${data.size}项)"
+        // The style depends on the title alone, so it is set even while the list is empty.
         // Branches are tried in order and only the first keyword found applies; a title with none
         // keeps the layout's default colours and text.
         if (title.contains("建议")) {
-            binding.label.setTextColor(context.resources.getColor(R.color.lightException))
-            binding.tvTitle.text = "明显异常或损坏,不影响当前行驶,会造成更严重的后果(非行驶安全部件)"
-            binding.icon.setBackgroundColor(context.resources.getColor(R.color.lightException))
-            backRes=R.color.lightException
+            applyStyle(R.color.lightException, "明显异常或损坏,不影响当前行驶,会造成更严重的后果(非行驶安全部件)")
         } else if (title.contains("轻微")) {
-            binding.label.setTextColor(context.resources.getColor(R.color.needFocus))
-            binding.tvTitle.text = "轻微异常或损坏,可修(换)可不修(换),不影响正常驾驶"
-            binding.icon.setBackgroundColor(context.resources.getColor(R.color.needFocus))
-            backRes=R.color.needFocus
+            applyStyle(R.color.needFocus, "轻微异常或损坏,可修(换)可不修(换),不影响正常驾驶")
         } else if (title.contains("关注")) {
-            binding.label.setTextColor(context.resources.getColor(R.color.needFocus))
-            binding.tvTitle.text = "部件未完全损坏或即将异常的部件等,暂不影响使用,可以观察使用"
-            binding.icon.setBackgroundColor(context.resources.getColor(R.color.needFocus))
-            backRes=R.color.needFocus
+            applyStyle(R.color.needFocus, "部件未完全损坏或即将异常的部件等,暂不影响使用,可以观察使用")
         } else if (title.contains("良好")) {
-            binding.label.setTextColor(context.resources.getColor(R.color.circle_green))
-            binding.tvTitle.text = "配件状态正常良好"
-            binding.icon.setBackgroundColor(context.resources.getColor(R.color.circle_green))
-            backRes=R.color.circle_green
+            applyStyle(R.color.circle_green, "配件状态正常良好")
         }
-        if (data.isNotEmpty())
-            setAdapter()
+        showData(data)
+    }
+
+    private fun applyStyle(colorRes: Int, description: String) {
+        val color = context.resources.getColor(colorRes)
+        binding.label.setTextColor(color)
+        binding.tvTitle.text = description
+        binding.icon.setBackgroundColor(color)
+        backRes = colorRes
     }
 
     private fun setAdapter() {
+    }
+
+    private fun showData(newData: List<DataResultOrg>) {
+        data = newData
+        // An empty list leaves this view with no children.
+        if (data.isEmpty()) {
+            removeView(binding.root)
+            return
+        }
+        // For a title T with 3 records the label reads "T  (3项)".
+        binding.label.text = "$title  (${data.size}项)"
+        if (binding.root.parent == null)
+            addView(binding.root)
+        if (adapter == null)
+            setAdapter()
     }
 
     fun setOnclickListener(lis: OnEditBtnClickListener) {
@@ -77,13 +81,7 @@
     }
 
     fun update(data: List<DataResultOrg>) {
-        // The parameter shadows the constructor list, which is not replaced; only the label count
-        // and the adapter see the new data.
-        binding.label.text = "$title(${data.size}项)"
-        if (adapter == null) {
-            if (data.isNotEmpty())
-                setAdapter()
-        }
+        showData(data)
         adapter?.setNewData(data)
     }
 }
